The load sheet sync test only proves that rows meant for this van arrive. It never checks that a load line for a different route, which travels in the same RtLoadControl table, stays off this van. A download that booked every row it received would pass today. The test also checks the transaction detail line for the cola only, not the lemonade. I want a second scenario that pins down the route filtering, and a detail check for both items. The long navigate, confirm and wait sequence should be shared rather than copied, so both scenarios drive the screens the same way.

The one test today walks the whole path in a single method. It seeds two RtLoadControl rows for route 101, builds the device from sync-loadsheet.sql, turns on wifi and opens InventoryMenu through the MainMenu list. It clicks item 5 to reach XnappSync, presses the positive button of the first dialog and polls until the latest alert shows the Msg_Load_Sheet_Downloaded text. Then it asserts stock, detail and session values, drains the started-activity queue, presses the neutral button and counts the rows in the LoadSheet list.

The gap is in the seed. Both rows carry RouteKey 101, and the comment says so. Nothing in the test puts a row in front of the device that it should ignore. Filtering by route is the first thing a load sheet download has to get right, because the office table holds every van's loads. A version of the download that booked whatever the server returned would still give 22 colas and 11 lemonades and a two-row sheet, so the test cannot tell the two apart. The device script probably sets the van up as route 101, since the expected totals only make sense if the route 101 rows are this van's. That still has to be checked against the script, but the existing assertions already depend on it.

So the main addition is a second test method. It seeds the same two route 101 rows plus a third row for RouteKey 102, item 1001, LoadQuantity 7. The third row has the same week 1, day 1 and status N, so route is the only thing that separates it. Under a correct download the expectations are the same as in the first test: LoadQty for 1001 is 22, for 1002 it is 11, and the cola's detail line holds 12. If the foreign row leaked through, the cola would read 10 + 12 + 7 = 29, and the sheet would probably show three rows instead of two. The new test asserts 22 and a two-row adapter, so either kind of leak fails it.

I keep the week and day equal on the foreign row on purpose. If it also differed in week or day, a download that filtered by day but ignored the route would pass, and the test would not say what it claims. One differing field keeps the cause of a failure obvious.

Copying the first test's twenty-odd lines of navigation into the second would be the obvious shortcut, but those lines are timing-sensitive. They include two-second idles past the double-click throttle, the drain loop for onCreate's permission request, and the poll on the dialog message. Two copies would drift the first time one of them needed adjusting. I move the steps from enabling wifi up to the downloaded message into a helper, download, which takes the MainMenu and returns the XnappSync with the message dialog still open. I move the drain, neutral click and Device.next into a second helper, loadSheet, which returns the LoadSheet. Both tests call the same two helpers, and the asserts between them stay in the test methods where a reader expects them.

The order of the steps inside download stays as it was: device first, then SyncRig.wifi, then open and item, then the idle and the positive click. The one shift is that the Application is fetched inside the helper, after the device exists. RuntimeEnvironment.getApplication returns the same application object either way, so this changes nothing. The helper declares throws Exception because SyncRig.await may declare a checked exception, and the test methods already declare throws Exception. loadSheet needs no such clause, because open already calls Device.next without one and its other calls throw no checked exception.

I considered a simpler option: extend the first test's seed with the route 102 row and leave a single method. That would muddy the existing test. Its comment about 10 + 12 colas and the meaning of InitialDownload equal to 5 are tied to exactly two seeded rows. A row for another route could plausibly change what the session row counts. A separate method keeps the first scenario's numbers meaningful and gives the route check a name of its own in the test report.

The second improvement sharpens the first test. It checks ActualQuantity only for 1001, to show the detail line holds the load of 12 rather than the van total of 22. The lemonade gets no such check, so a bug that wrote van totals only for the second line, or skipped it, would go unnoticed. I add the matching assertion for 1002, expecting 5 and not 11. Under the present lines only one of the two detail lines is inspected; under the new lines both are. The comment above the van-stock assertions already promises a detail line for each load, and now the test checks both of them.

In the route test I also assert the cola's detail line is 12. It is cheap, and it catches a download that merges the foreign 7 into the detail line without touching LoadQty. I leave the InitialDownload check in the first test only. I have no grounded expectation for what that counter holds when the server sent three rows and the device kept two, and guessing would make the new test brittle for a reason unrelated to routes.

Edge cases sit mostly in the shared helpers. The drain loop in loadSheet must still run after the asserts and before the neutral click. Otherwise Device.next could return the permission request activity queued by onCreate instead of the LoadSheet. Keeping the loop inside loadSheet, right before the click, preserves that. The poll in download still keys on the resource string fetched from the sync activity, so it follows the string resource as before. Each test starts its own SyncServer and stops it in finally, so a failure in the route test does not leave a server running for the next class.

Comments need mending where the change makes them stale. The file header describes a single test that goes through the screens and then opens LoadSheet. It now needs to mention the second test and that download and loadSheet carry the shared steps. The comments that explained the idle before the positive click, the message lookup, the poll and the drain move with their lines into the helpers unchanged, because they are still true there.

Nothing outside the file depends on these private helpers or on the test method name. Adding a method and restructuring the body changes no protocol, stored format or seed script. Robolectric runs each test method against a fresh application, so the second method's device starts from the same sync-loadsheet.sql state as the first, and the expected 10 and 6 starting quantities hold for both.

@@ -1,9 +1,11 @@
 /*
  * Runs the load sheet download end to end against the stub sync server. The server is seeded with
- * two RtLoadControl rows for route 101, and the device is seeded from sync-loadsheet.sql. The test
- * then goes from MainMenu to InventoryMenu item 5 and on to XnappSync, confirms the first dialog
- * and waits for the downloaded message. It checks the van's stock, the new transaction detail and
- * the session row, then presses the dialog's neutral button to open LoadSheet. open and item both
+ * two RtLoadControl rows for route 101, and the device is seeded from sync-loadsheet.sql. The first
+ * test then goes from MainMenu to InventoryMenu item 5 and on to XnappSync, confirms the first
+ * dialog and waits for the downloaded message. It checks the van's stock, both new transaction
+ * detail lines and the session row, then presses the dialog's neutral button to open LoadSheet.
+ * The second test adds a row for route 102 and checks that it reaches neither the van's stock nor
+ * the load sheet. download and loadSheet hold the steps both tests share; open and item both
  * find a list row by its id, idle the clock two seconds and click it.
  */
 package com.evdenor.xnapppresales.forms;
@@ -47,38 +49,45 @@
             server.seed("RtLoadControl", Arrays.asList(
                     SyncRig.row("RouteKey", 101, "ItemNumber", "1001", "LoadQuantity", "12", "AlternativeQty", 0, "LoadRouteWeek", 1, "LoadRouteDay", 1, "Status", "N"),
                     SyncRig.row("RouteKey", 101, "ItemNumber", "1002", "LoadQuantity", "5", "AlternativeQty", 0, "LoadRouteWeek", 1, "LoadRouteDay", 1, "Status", "N")));
-            Application app = RuntimeEnvironment.getApplication();
-            MainMenu main = VanAccess.device("sync-loadsheet.sql");
-            SyncRig.wifi(app);
-            InventoryMenu inventory = open(main);
-            item(inventory, 5);
-            XnappSync sync = Device.next(inventory, XnappSync.class);
-            // Lets two seconds of queued main-thread work run so the sync screen's confirmation
-            // dialog is the latest dialog before its positive button is pressed.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The message is read from the app's resources, so the check follows the string
-            // resource rather than a fixed text.
-            String done = sync.getString(R.string.Msg_Load_Sheet_Downloaded);
-            // The download finishes off the main thread, so this polls until the latest alert
-            // dialog carries that message.
-            SyncRig.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                    && done.equals(String.valueOf(Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+            XnappSync sync = download(VanAccess.device("sync-loadsheet.sql"));
             // on the van now: 10 + 12 colas, 6 + 5 lemonades, each load a detail line of the new inventory transaction
             assertEquals(22, VanAccess.number("SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
             assertEquals(11, VanAccess.number("SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
             // The detail line holds only this download's quantity for 1001 (12), not the van total
             // of 22.
             assertEquals(12, VanAccess.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE ItemNumber = '1001'"), 0.001);
+            // Likewise 1002's detail line holds its load of 5, not the van total of 11.
+            assertEquals(5, VanAccess.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE ItemNumber = '1002'"), 0.001);
             assertEquals(5, VanAccess.number("SELECT InitialDownload FROM RtSessionControl"), 0.001);
-            // Empties the queue of activities the sync screen has started, so the activity read
-            // after the neutral-button click is the one that click started.
-            while (Shadows.shadowOf(sync).getNextStartedActivity() != null) { } // onCreate's permission request
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the double-click throttle
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            ShadowLooper.idleMainLooper();
-            LoadSheet sheet = Device.next(sync, LoadSheet.class);
+            LoadSheet sheet = loadSheet(sync);
             // One list row for each of the two seeded load lines.
+            assertEquals(2, ((ListView) sheet.findViewById(R.id.listView_loadsheet)).getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A load line for another route travels in the same RtLoadControl table, but it belongs to
+     * that route's van and must not be booked onto this one.
+     */
+    @Test
+    public void anotherRoutesLoadIsLeftOffTheVan() throws Exception {
+        SyncServer server = SyncRig.start();
+        try {
+            // The two route 101 rows of the first test, plus 7 of item 1001 for route 102 on the
+            // same week and day with the same status, so only the route tells them apart.
+            server.seed("RtLoadControl", Arrays.asList(
+                    SyncRig.row("RouteKey", 101, "ItemNumber", "1001", "LoadQuantity", "12", "AlternativeQty", 0, "LoadRouteWeek", 1, "LoadRouteDay", 1, "Status", "N"),
+                    SyncRig.row("RouteKey", 101, "ItemNumber", "1002", "LoadQuantity", "5", "AlternativeQty", 0, "LoadRouteWeek", 1, "LoadRouteDay", 1, "Status", "N"),
+                    SyncRig.row("RouteKey", 102, "ItemNumber", "1001", "LoadQuantity", "7", "AlternativeQty", 0, "LoadRouteWeek", 1, "LoadRouteDay", 1, "Status", "N")));
+            XnappSync sync = download(VanAccess.device("sync-loadsheet.sql"));
+            // Still 10 + 12 colas; booking route 102's load as well would make it 29.
+            assertEquals(22, VanAccess.number("SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
+            assertEquals(11, VanAccess.number("SELECT LoadQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
+            assertEquals(12, VanAccess.number("SELECT ActualQuantity FROM RtInventoryTransactionDetail WHERE ItemNumber = '1001'"), 0.001);
+            LoadSheet sheet = loadSheet(sync);
+            // Only this route's two load lines are listed.
             assertEquals(2, ((ListView) sheet.findViewById(R.id.listView_loadsheet)).getAdapter().getCount());
         } finally {
             server.stop();
@@ -121,4 +130,39 @@
         }
         throw new AssertionError("no item " + menuCode);
     }
+
+    /**
+     * Opens the sync screen from InventoryMenu item 5, confirms its first dialog and waits until
+     * the downloaded message is showing. Returns the sync screen with that dialog still open.
+     */
+    private static XnappSync download(MainMenu main) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SyncRig.wifi(app);
+        InventoryMenu inventory = open(main);
+        item(inventory, 5);
+        XnappSync sync = Device.next(inventory, XnappSync.class);
+        // Lets two seconds of queued main-thread work run so the sync screen's confirmation
+        // dialog is the latest dialog before its positive button is pressed.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message is read from the app's resources, so the check follows the string
+        // resource rather than a fixed text.
+        String done = sync.getString(R.string.Msg_Load_Sheet_Downloaded);
+        // The download finishes off the main thread, so this polls until the latest alert
+        // dialog carries that message.
+        SyncRig.await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && done.equals(String.valueOf(Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        return sync;
+    }
+
+    /** Presses the neutral button of the downloaded message and returns the LoadSheet it opens. */
+    private static LoadSheet loadSheet(XnappSync sync) {
+        // Empties the queue of activities the sync screen has started, so the activity read
+        // after the neutral-button click is the one that click started.
+        while (Shadows.shadowOf(sync).getNextStartedActivity() != null) { } // onCreate's permission request
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the double-click throttle
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        return Device.next(sync, LoadSheet.class);
+    }
 }
